When the system recreates this discovery page, for example after a configuration change or after the process was reclaimed in the background, the page forgets two things. It forgets whether the last 1026 event left it blocked, and it forgets whether the feed helper had been attached. After recreation it behaves like a fresh page. It may attach while it should still be blocked, and it leaves the new helper detached until another 1018 arrives. The page should keep these two states across recreation so that it continues from where it was before.

Today the fragment keeps its event-driven state only in plain fields. `blocked` starts as false and changes only when event 1026 arrives. It takes the value of `DeviceUtils.isTopActivityOtherApp(context)`. Whether the helper is attached is not tracked at all. The code calls `helper.attach(this)` on 1018 when not blocked and calls `helper.release()` on a non-blocking 1026, and nothing remembers which happened last. When Android destroys and recreates the fragment, both facts are lost. The new instance has `blocked == false` and a freshly created helper from `initData` that nobody attaches.

Take a concrete sequence. A 1018 arrives and the helper is attached. Then a 1026 arrives while another app is on top, so `blocked` becomes true and the helper stays attached. Now the page is recreated. Under the current lines the new instance has `blocked == false`. A following 1018 would attach immediately, even though the last known state said the page was blocked. The sequence can also end with 1018 and then recreation, with no 1026 in between. In that case the user sees a feed whose new helper was never attached. The helper's video listener is already wired into the feed by `loadHorizontalFeed`, but the helper is not attached to the fragment.

The natural home for this is the fragment's saved instance state. The fragment already uses a `Bundle` for its arguments in `newInstance`, and `android.os.Bundle` is already imported. I save both booleans in `onSaveInstanceState` and read them back when the fragment is created again. This needs no new imports and no new collaborators. A static or a shared preference would outlive the fragment and leak state between instances, and `VideoAdapter` creates instances through `newInstance(id)` and may well hold several. Saved instance state is scoped to exactly this fragment instance.

I need a new field for the attachment state, `attached`. It becomes true whenever 1018 actually calls `helper.attach(this)`. That is inside the existing `helper != null` check, so a 1018 that arrives before `initData` does not mark anything. It becomes false right after `helper.release()` in the non-blocking 1026 branch. A blocking 1026 touches neither the helper nor `attached`, which mirrors the current behaviour: the helper simply stays as it was.

For restoring, I override `onCreate(Bundle)` and read the two keys before calling `super.onCreate`. Reading a bundle does not depend on the base class being set up. Doing it first means that if the base class probably registers the event subscriber during its own creation and a message gets delivered early, that message already sees the restored `blocked`. On a first creation `savedInstanceState` is null and both fields keep their default false, so a brand-new page behaves exactly as it does now. Saving goes through `onSaveInstanceState`, which calls `super` first and then stores the two booleans under private keys. The keys live only inside this fragment's bundle. No server, stored file or other class reads them.

The second half of the feature is acting on the restored `attached` flag. In `initData`, after the helper is created and `loadHorizontalFeed` has run, I call `helper.attach(this)` if `attached` is true and `blocked` is false. That is the same decision 1018 makes, so a recreated page ends up in the state the last 1018 left it in, without waiting for another 1018. I put it after `loadHorizontalFeed` deliberately. The feed fragment is placed into `layer_find` and the helper's video listener is wired first, so attaching happens with the same ordering a later 1018 would see. `loadHorizontalFeed` commits into a container id, so `initData` probably already runs once the view exists, and attaching at that point should be as safe as attaching on 1018.

If `attached` is true but `blocked` is also true, I do not attach. The old page would have ignored 1018 in that state, so the new one should too. A later 1026 that finds no other app on top will then call `release()` on a helper that was never attached in this instance. That is the same thing the current code does when 1026 arrives before any 1018, so it introduces no new path into `FragmentHelper`. Whether `release()` on an unattached helper is harmless is something `FragmentHelper` already has to cope with today.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead of `onCreate`. Those run later, and there is a window in which an event could be handled with the default `blocked`. The base class probably drives `initData` from view creation, and `onViewStateRestored` could run after that, in which case the re-attach check in `initData` would read stale values. `onCreate` runs before any of that, so it is the earliest safe point.

Here is a worked example under the new lines. The user gets a 1018, so `attached` is true and `blocked` is false. The device rotates, so the bundle holds `state_blocked=false` and `state_attached=true`. On recreation `onCreate` restores both values and `initData` creates a helper and loads the feed. Because `attached && !blocked` holds, it attaches right away. Under the present lines the same sequence ends with a detached helper until the next 1018.

A second example: 1018, then a 1026 while another app is on top, then recreation. The bundle holds `state_blocked=true` and `state_attached=true`. The new instance restores `blocked` as true, so `initData` does not attach and a following 1018 still returns early. Under the present lines the recreated page would attach on that 1018.

The comment on `blocked` currently says it starts false and only event 1026 changes it. That is no longer true, because it can also start from the saved value, so I reword it. I also document the new `attached` field. The comment in `loadHorizontalFeed` about `initData` creating the helper first stays true and needs no change. The public surface is untouched. `newInstance(int id)` keeps its signature and still puts the id under `ARG_ID`, so `VideoAdapter` gets the same fragment as before. The events posted, 1033 after a release, are unchanged in code and order.

A test should pin down four things. With no saved state, the fragment behaves as before. After a 1018 followed by a save and a restore, `initData` attaches the new helper. After a blocking 1026, a save and a restore, a 1018 is ignored. After a non-blocking 1026, `attached` is false again, so a restored page does not attach on its own.

@@ -30,19 +30,50 @@
     private FragmentHelper helper;
     private KsHorizontalFeedPage feedPage;
     /**
-     * Starts false; only event 1026 changes it, and a later 1026 can clear it again.
+     * Starts false, or with the value saved before the fragment was recreated; event 1026 changes
+     * it, and a later 1026 can clear it again.
      */
     private boolean blocked;
+    /**
+     * Whether event 1018 has attached the helper since the last release. Saved together with
+     * blocked so a recreated fragment can attach its new helper again.
+     */
+    private boolean attached;
     private static final String ARG_ID = "id";
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_ATTACHED = "state_attached";
     @Override
     public FragmentFindBinding createBinding() {
         return FragmentFindBinding.inflate(getLayoutInflater());
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an event handled while the base class sets up
+        // already sees the state from before the recreation.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+            attached = savedInstanceState.getBoolean(STATE_ATTACHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_ATTACHED, attached);
+    }
+
+    @Override
     public void initData() {
         helper = FragmentHelper.create(context);
         loadHorizontalFeed();
+        // A fragment recreated while its helper was attached and not blocked attaches the new
+        // helper straight away instead of waiting for the next 1018.
+        if (attached && !blocked) {
+            helper.attach(this);
+        }
     }
 
     /**
@@ -89,6 +120,7 @@
                 // helper.
                 if (helper != null) {
                     helper.attach(this);
+                    attached = true;
                 }
                 break;
             case 1026: {
@@ -96,6 +128,7 @@
                 if (!blocked) {
                     if (helper != null) {
                         helper.release();
+                        attached = false;
                         EventBus.post(new EventMessage<>(1033));
                     }
                 }
